When a further page of books fails to load, the home book list says nothing: the books simply end, and the reader cannot tell a failed load from the end of the list or ask again on purpose. Loading below existing books is just as silent. Below the books, the list should say that a load is running, and after a failure it should offer a tap that requests the next page again. While that offer stands, scrolling should no longer request pages by itself. An empty list should behave as it does today.

The part after the books is decided by a `when` on `uiState.pageLoadState`. For `PageLoadState.Loading` it appends `item {}`, which draws nothing. For `PageLoadState.Failed` it enters its only branch when `uiState.data.isEmpty()`, and that branch holds the retry view. If there are already books and a load fails, nothing is appended at all, and the existing comment says as much. The reader sees the last book and then blank space, which looks the same as having reached the end.

The other half of the problem is how the next page is requested. Inside each book's item, `itemIndex >= uiState.data.lastIndex - 1` leads straight to `handleIntent(HomeBookLoopContract.UiIntent.OnLoadNextPage)` during composition. The load state plays no part in that check. After a failure, the only way to try again is to make one of the last two items compose once more, for example by scrolling away and back. No reader would guess that.

The missing state check also matters once a failure message exists. The item content reads `uiState`, so the emission that carries `Failed` probably recomposes the last items, and they then send `OnLoadNextPage` again at once. Whether the view model acts on that request is something I still have to check. If it does, a message in the footer would flicker between loading and failed, and nobody could tap it reliably. The message and the pause in automatic paging therefore belong together.

Take 20 books, so `lastIndex` is 19, with the state at `Failed`. Under the present lines, item 18 evaluates `18 >= 18`, which is true, so it sends `OnLoadNextPage` whenever it composes, and so does item 19. Below them the `when` appends nothing, because the data is not empty. Under the new lines the first half of the condition is still true for items 18 and 19, but `uiState.pageLoadState != PageLoadState.Failed` is false, so neither sends anything. The `when` then appends one footer reading "加载失败，点击重试", and a tap on it sends `OnLoadNextPage`.

Now take the same 20 books with the state at `Loading`. Today the list gets an empty item. With the change it gets a footer reading "加载中…" that does not react to taps. Items 18 and 19 still pass the paging condition in this state, exactly as they do now, because I exclude only `Failed`. Excluding `Loading` as well is tempting, but guarding against duplicate requests is probably the view model's business already, and it is not needed here.

For an empty list I keep what exists. `Loading` with no books still appends `item {}`, and `Failed` with no books still shows `LoadError`, whose retry sends `Refresh`. I test `isNotEmpty()` first and leave the old content in the `else` branch, so the full-size error view keeps its place and its code. The state branch that covers everything else still appends its empty item.

I considered reusing `LoadError` for the footer as well, since it already offers a retry. However, the present code places it in a `Box` with `fillMaxSize()`, which suggests that it is designed as a full-page view. Under a column of books it would probably be far too tall, and it has no loading counterpart. A single centred line is the right weight for something that sits below content the reader can still use.

The footer retry sends `OnLoadNextPage` rather than `Refresh`. A refresh would presumably start again from the first page, and someone who has scrolled through several pages would lose their place because of one failed request. `OnLoadNextPage` is also what the last two items send today when they compose after a failure, so the tap asks the view model for nothing it does not already receive in that state. What changes is that the request now follows a deliberate action.

There is one ambiguous case: a refresh that fails while the old books are still held. I cannot tell from the state alone whether `Failed` came from a refresh or from a next page, so the footer appears in both cases and its tap asks for the next page. That matches today's request, but I should still check what the view model does with its page position after a failed refresh. For the same reason the loading text is a neutral "加载中…" instead of a promise of more books, so it is also true while a refresh runs.

The pause cannot strand the list. A tap on the footer should move the state to `Loading`, at which point the condition on `itemIndex` works as before. A successful refresh also leaves `Failed` behind. If the view model ignored `OnLoadNextPage` after a failure, the footer would be useless, so that path deserves a look before merging. It would be an existing fault, though, since the automatic requests would be ignored in the same way.

For drawing I stay within the Compose foundation and ui libraries that the file already imports from. `BasicText` comes from foundation, so I do not have to assume that a Material dependency or a themed text component is available to this module. `PageFooter` is a private composable with a nullable `onClick`: when it is null the line is plain text, and otherwise `clickable` covers the full width and carries `Role.Button`, so that a screen reader announces it as an action. A minimum height of 48 dp keeps the target comfortable to hit.

Both footers use the same item key, `PAGE_FOOTER_KEY`, because they are the same row in two conditions and should be treated as one item when `Failed` turns into `Loading`. The two texts and the key are private constants. String resources would be the better home if the texts are ever translated, but that means touching resources beyond this screen, and the constants make the later move easy. The retry also logs through `Logger.e` with `channelIndex`, in line with the existing retry, but with wording that tells the two apart.

The signature of `HomeBookLoopContent` does not change, so callers need no adjustment. What they will notice is the visible footer and the fact that scrolling back to the end after a failure no longer triggers a request by itself. The header comment currently claims that a failure with data appends nothing and that composing either of the last two items always requests the next page. Both statements become false, so they have to be corrected, as do the comments beside the condition and the two state branches.

A Compose test should feed the list 20 books with `Failed`, scroll to the end and check that the failure text is shown, that no `OnLoadNextPage` has been sent, and that one tap sends exactly one while the state is held at `Failed`. With `Loading` and the same books, the loading text should be present without a click action. With no books, neither footer text should appear in either state, and `Failed` should still show the retry view that sends `Refresh`. A last case with a single book confirms the boundary: `lastIndex - 1` is -1, so item 0 requests the next page in any state except `Failed`.

@@ -1,19 +1,24 @@
 /*
  * Shows one home pager's books as a lazy vertical list fed by HomeBookLoopVM's state, with intents
  * sent back through handleIntent. A true isRefresh asks the model to refresh and scrolls to the
- * top. Composing either of the last two items requests the next page. Each book's visibility is
- * reported to TrackManager. A failure with no data shows a retry view, while a failure with data
- * appends nothing.
+ * top. Composing either of the last two items requests the next page, unless the last load failed.
+ * Each book's visibility is reported to TrackManager. A failure with no data shows a retry view,
+ * while a failure with data shows a footer below the books that requests the next page when
+ * tapped. Loading with data shows a footer too.
  */
 package com.syverio.home.ui.short_story.book.loop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,7 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syverio.businessui.state.LoadError
 import com.syverio.common.util.Logger
@@ -32,6 +41,15 @@
 import com.syverio.model.book.BookResp
 import com.syverio.model.commontypes.CountType
 import com.syverio.model.commontypes.PageLoadState
+
+/** Key of the footer item. Book keys start with an index, so the two cannot collide. */
+private const val PAGE_FOOTER_KEY = "page_footer"
+
+/** Footer text while a load runs below the books. It fits a refresh as well as a next page. */
+private const val PAGE_LOADING_TEXT = "加载中…"
+
+/** Footer text after a load failed below the books. The whole footer can be tapped. */
+private const val PAGE_FAILED_TEXT = "加载失败，点击重试"
 
 @Composable
 fun HomeBookLoopContent(
@@ -109,9 +127,13 @@
                     data = book,
                     onItemClick = { onItemClick(book) }
                 )
-                // Load the next page when reaching the second-to-last item
-                if (itemIndex >= uiState.data.lastIndex - 1) {
-                    // This runs during composition whenever either of the last two items composes.
+                // Load the next page when reaching the second-to-last item. After a failed load
+                // only the footer asks again, so that its message stays until it is tapped.
+                if (itemIndex >= uiState.data.lastIndex - 1 &&
+                    uiState.pageLoadState != PageLoadState.Failed
+                ) {
+                    // This runs during composition whenever either of the last two items composes
+                    // and the last load has not failed.
                     // With 20 books (lastIndex 19), items 18 and 19 send it. With one book, item 0
                     // qualifies because lastIndex - 1 is -1.
                     handleIntent(HomeBookLoopContract.UiIntent.OnLoadNextPage)
@@ -121,14 +143,31 @@
 
         // 数据加载
         when (uiState.pageLoadState) {
-            // While loading, only an empty item is appended after the books.
+            // While loading, a footer below the books says so. With no books yet, only an empty
+            // item is appended.
             PageLoadState.Loading -> {
-                item {}
+                if (uiState.data.isNotEmpty()) {
+                    item(key = PAGE_FOOTER_KEY) {
+                        PageFooter(text = PAGE_LOADING_TEXT)
+                    }
+                } else {
+                    item {}
+                }
             }
             PageLoadState.Failed -> {
-                // The retry view appears only when nothing has loaded. A failure after earlier
-                // pages adds no footer.
-                if (uiState.data.isEmpty()) {
+                // The full retry view appears only when nothing has loaded. A failure with books
+                // on screen keeps them and adds a footer that requests the next page again.
+                if (uiState.data.isNotEmpty()) {
+                    item(key = PAGE_FOOTER_KEY) {
+                        PageFooter(
+                            text = PAGE_FAILED_TEXT,
+                            onClick = {
+                                handleIntent(HomeBookLoopContract.UiIntent.OnLoadNextPage)
+                                Logger.e("首页-频道tab第${channelIndex}页点击重试加载更多")
+                            }
+                        )
+                    }
+                } else {
                     item {
                         Box(
                             modifier = modifier.fillMaxSize(),
@@ -151,3 +190,32 @@
         }
     }
 }
+
+/**
+ * One centred line below the books that tells how the current load is doing. It can be tapped only
+ * when [onClick] is given, and is then announced as a button.
+ */
+@Composable
+private fun PageFooter(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+        )
+    }
+}
